When the authorization-code login fails to start, for example because of a brief connection problem, the login screen posts its message and immediately closes as cancelled. Any later `OnViewInitialized` is ignored, so the user has to begin the whole login again from outside.

Whoever creates `LoginViewModel` should be able to allow a limited number of failed starts that show the message but leave the screen open, so that the next initialization tries again. A running or successful start must never be restarted. Without this setting, everything behaves as today. Negative numbers are rejected, and the federated login is unaffected.

The authorization-code flow gets exactly one chance today. In `processedIntents`, its branch applies `take(1)` to the `OnViewInitialized` actions and then keeps the action only if `loginType` equals `LoginType.AuthorizationCode`. If `InitLoginUseCase` then calls `onError`, the state modifier sets both the message and `FinishCommand2` with `CANCELED`. The screen is therefore told to close in the same update that carries the explanation.

These two places block a second try independently. If `onError` stopped setting the finish command, the screen would stay open, but `take(1)` would still drop every later initialization, and the user would be stuck. If I only relaxed `take(1)`, the screen would already be on its way out when the next action came. Both have to change, and they have to agree on when another start is allowed.

The natural place for the setting is the constructor, because the creator of the view model knows how patient the login should be. `LoginModule` creates the view model with a direct constructor call, and `LoginActivity` only fetches it through `ViewModelProvider`. I therefore add `startRetries` as the last parameter with a default of 0. Existing calls keep compiling and keep the current outcome. A negative value has no sensible meaning, so `require` rejects it during construction.

I count the failures that leave the screen open, not the total attempts. With that meaning, 0 is exactly today's behaviour. `remainingStartRetries` holds the count, and `useStartRetry` takes one from it for each failed start. It returns true if a retry was left, and in that case it also sets `isStartRetryPending`. That flag is the link between the error callback and the branch that accepts initializations.

The simplest alternative would be to replace `take(1)` with `take(startRetries + 1)`, but that counts the wrong thing. `OnViewInitialized` can probably arrive again just because the view is re-created. With a larger `take`, such an action would launch a second login on top of one that is still running or has already started successfully. The right to start again has to come from a failure, and the number of initializations says nothing about that.

So I pair each action with its index through `withIndex`. The action at index 0 is accepted as before, and any later one is accepted only if `isStartRetryPending.compareAndSet(true, false)` succeeds. With the default, the flag is never set, so only index 0 can pass, which matches the effect of `take(1)`. One small difference is that this branch no longer completes after its first action. That should not matter, since the `OnLoginResult` stream in the same `merge` has no limit either.

The order of the conditions in the filter matters. The login type is checked first, and the flag is consumed only for an `AuthorizationCode` action. Otherwise, a re-initialization with another type would clear the pending retry without starting anything. If the very first action is a federated one, this branch drops it, and no authorization-code failure can follow to set the flag. Later authorization-code actions are then ignored, just as they are now.

In `onError`, I call `useStartRetry` before `stateModifier` and capture the result in a local value. The modifier is queued and applied later, so it should remain a plain function of the state, and the counter should change once per failure. When the screen stays open, the modifier copies only the message. `navCommand` keeps its earlier value, and no successful start can have set it, because a success never sets the flag. The call to `stateModifier` also remains the last expression of the lambda, so the callback has the same shape as before.

Take `startRetries` at its default of 0 and a first start that fails. Under the present lines, the state gets the message and the `CANCELED` finish command, and a second `OnViewInitialized` is dropped. Under the new lines, `getAndDecrement` returns 0, `0 > 0` is false, and the same two fields are set. The second action has index 1 and finds the flag false, so it is dropped as well.

Now take `startRetries` of 1, which the present constructor does not offer. The first failure reads 1, sets the flag and posts only the message. The next `OnViewInitialized` with the authorization-code type has index 1, switches the flag back to false and starts the flow with its own `loginUri` and `requestCode`. If that start fails too, the counter reads 0, and the screen finishes with `CANCELED`. If it succeeds, the flag stays false and further initializations do nothing.

I use the JDK atomic classes because the use case probably reports its error from a different thread than the one that handles view actions. The federated branch keeps its own `take(1)`. Its callback receives a complete `NavCommandWithMessage`, which does not say whether the login failed, so there is nothing sound to base a retry on. Two things outside this class still have to be checked. The view has to send `OnViewInitialized` again when the user wants another try, and two equal messages in a row have to be shown twice, which depends on how `Event` compares.

Tests should pin down the default first: one failure gives the message and the `CANCELED` finish command, and a second initialization does not reach the use case. With one retry allowed, they should check that the first failure leaves `navCommand` untouched, that the next initialization starts the flow with the new parameters, and that a second failure finishes the screen. Further cases are an initialization after a successful start, which must be ignored, and a federated action arriving while a retry is pending, which must leave that retry available. A negative `startRetries` should throw `IllegalArgumentException`. The comments that describe a single start and an unconditional finish also need to be corrected, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen in MVI style, turning view actions into `LoginViewState` updates. The first
  * `OnViewInitialized` action starts either the authorization-code start or the federated login,
- * chosen by its login type. Every `OnLoginResult` action goes to a separate result-processing use
- * case. All three use cases report back through callbacks that queue state modifiers setting a
- * navigation command and, in most cases, a one-shot message.
+ * chosen by its login type. When start retries are configured, a later `OnViewInitialized` can start
+ * the authorization-code flow again after a failed start. Every `OnLoginResult` action goes to a
+ * separate result-processing use case. All three use cases report back through callbacks that queue
+ * state modifiers setting a navigation command, a one-shot message, or both.
  */
 package cz.pridador.base.identity.login.viewmodel.login
 
@@ -32,12 +33,19 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.logging.api.EventLogger
 import app.navigation2.AppNavigation
 
 /**
- * The constructor parameters are not kept as properties; they are only handed to the three use
- * cases built below.
+ * The constructor parameters are not kept as properties. All but `startRetries` are only handed to
+ * the three use cases built below.
+ *
+ * @param startRetries how many failed starts of the authorization-code flow leave the screen open,
+ * so that the next `OnViewInitialized` can start the flow again. With the default of 0, the first
+ * failed start finishes the screen. The federated flow is not affected. Must not be negative.
  */
 class LoginViewModel(
     loginRepository: LoginRepository,
@@ -48,12 +56,29 @@
     eventLogHelper: EventLogger,
     oAuthProvider: OAuthFlow,
     loginConfigurationProvider: LoginConfigurationProvider,
-    analyticsNavigationRouter: AnalyticsTracker
+    analyticsNavigationRouter: AnalyticsTracker,
+    startRetries: Int = 0
 ) : MviViewModel<LoginAction, LoginViewState>(LoginViewState()) {
 
-    /**
-     * On success only `navCommand` changes. On error, a message is posted and the screen is also
-     * finished.
+    init {
+        require(startRetries >= 0) { "startRetries must not be negative: $startRetries" }
+    }
+
+    /**
+     * Counts the failed starts that may still leave the screen open. It is atomic because the use
+     * case may report an error from another thread.
+     */
+    private val remainingStartRetries = AtomicInteger(startRetries)
+
+    /**
+     * True only between a failed start that left the screen open and the `OnViewInitialized` that
+     * starts the flow again.
+     */
+    private val isStartRetryPending = AtomicBoolean(false)
+
+    /**
+     * On success only `navCommand` changes. On error, a message is posted, and the screen is also
+     * finished unless a start retry is left.
      */
     private val authorizationCodeUseCase = InitLoginUseCase(
         loginRepository = loginRepository,
@@ -67,13 +92,20 @@
             }
         },
         onError = { message: StringResource ->
-            stateModifier {
-                // A failed start both reports the message and finishes with `CANCELED`, so the
-                // caller receives a cancellation result, not a pending login.
-                copy(
-                    message = Event(message),
-                    navCommand = FinishCommand2(FinishCommand2.ResultCode.CANCELED)
-                )
+            // Decided outside the state modifier, so each failed start is counted exactly once.
+            val keepOpen = useStartRetry()
+            stateModifier {
+                if (keepOpen) {
+                    // Only the message changes, so the screen stays open for another start.
+                    copy(message = Event(message))
+                } else {
+                    // The last failed start both reports the message and finishes with `CANCELED`,
+                    // so the caller receives a cancellation result, not a pending login.
+                    copy(
+                        message = Event(message),
+                        navCommand = FinishCommand2(FinishCommand2.ResultCode.CANCELED)
+                    )
+                }
             }
         }
     )
@@ -122,24 +154,37 @@
         }
     )
 
+    /**
+     * Uses up one start retry after a failed start. Returns true when one was left, in which case
+     * the next `OnViewInitialized` may start the authorization-code flow again.
+     */
+    private fun useStartRetry(): Boolean {
+        val retryLeft = remainingStartRetries.getAndDecrement() > 0
+        if (retryLeft) {
+            isStartRetryPending.set(true)
+        }
+        return retryLeft
+    }
+
     // The first initialization starts either the authorization-code flow or the federated flow,
-    // depending on the login type; login results are handled every time they arrive.
+    // depending on the login type. Only the authorization-code flow can be started again, after a
+    // failed start with a retry left. Login results are handled every time they arrive.
     override fun Flow<Pair<LoginAction, LoginViewState>>.processedIntents(): Flow<StateModifier<LoginViewState>> {
         // The three streams run side by side, and their state modifiers are applied in whatever
         // order they are emitted.
         return merge(
             intents<LoginAction.OnViewInitialized>()
-                .take(1)
-                .filter {
-                    // `take(1)` makes each branch look only at the first `OnViewInitialized`, so
-                    // re-initialization does not restart a login. This branch keeps that action
-                    // only when its type equals `AuthorizationCode`; otherwise it completes
-                    // without emitting.
-                    it.first.loginType == LoginType.AuthorizationCode
+                .withIndex()
+                .filter { (index, intent) ->
+                    // A re-initialization passes only while a start retry is pending, so it does
+                    // not restart a running or successful start. The type is checked first, so an
+                    // action of another type does not use up the pending retry.
+                    intent.first.loginType == LoginType.AuthorizationCode &&
+                        (index == 0 || isStartRetryPending.compareAndSet(true, false))
                 }.map {
                     // Only the URI and the request code are passed to the use case; the login type
                     // has already served its purpose in the filter.
-                    it.first.let { action ->
+                    it.value.first.let { action ->
                         InitLoginUseCase.Params(
                             loginUri = action.loginUri,
                             loginRequestCode = action.requestCode
